Both kinds of this AnimatedVisibility content build exactly the same rounded surface. The only differences are the lambda key and the kind handed to the counter content. Today the shape, colour, modifier chain and Surface call are written out twice, once per switch branch, and the comments warn that any tweak must be repeated by hand. That makes it easy for the two surfaces to drift apart. The class should build the surface through one shared path, with only the per-kind values chosen by kind. Rendering for kind 0, kind 1 and any other kind must stay as it is today.

Right now `apply` switches on `kind`. Case 0 and the default branch each do the same preparation in the same order. They cast the receiver to `AnimatedVisibilityScope` and the second argument to `Composer`, unbox the changed flags, and check the scope for null. Then each creates a rounded shape of 11.5, reads `surface` from the colour scheme via `composer.consume`, builds the modifier from `Alignments.DEFAULT` with the two layout helpers taking 23 and 28, and calls `Surface.show` with a `PageDownCounterContent` wrapped in `ComposableLambdas.create`.

Only two values differ between the branches. Case 0 passes key 1487917272 and child kind 0. The default branch passes key 1071629205 and child kind 1. Everything else is character-for-character the same.

The duplication is already acknowledged in the code. One comment says the layout numbers must change in both branches. Another says the default branch copies case 0 and every edit has to be repeated. Those comments admit the structure is fragile rather than fix it. Any future change to corner radius, padding or tonal elevation can land in one branch and not the other, and nothing would flag it.

I want `apply` to do the shared preamble once and then hand off to a single private method that builds and shows the surface. That method takes the composer, the content key and the child kind. Two small helpers pick the per-kind values. `contentKey()` returns the first key when `kind == 0` and the default key otherwise. `childKind()` returns 0 when `kind == 0` and 1 otherwise. I'll name the two keys as private static constants next to the fields, so the numbers live in one place with a line explaining which kind uses each.

I considered keeping the switch and pulling only the body into a helper, with each case passing its literals. That would still leave two near-identical call sites and two places to read the mapping. It would also keep the preamble duplicated. I also considered a lookup array indexed by kind, but that misses the rule that any value other than 0 falls through to the default. Kind 5 renders as kind 1 today, and an array would need a clamp to keep that. The two conditional helpers express that rule directly and read the same way as the field's javadoc.

Order of operations matters here. Before drawing, the receiver cast, the composer cast, the `intValue()` on the changed flags and the null check all happen in that order, before any composition read. I keep exactly that order in `apply`. A null receiver still fails in `checkNotNullParameter` before `consume` is called, and a wrong-typed argument still fails in the same cast as before. `apply` still returns `Unit.INSTANCE` for every kind.

The lambda key changes from a literal at the call site to a variable argument to `ComposableLambdas.create`. The value reaching it is identical for each kind, so the composition group identity the runtime keys on stays the same. Kind 0 still gets 1487917272 and all other kinds still get 1071629205, so existing composition state keyed on these stays put.

Two examples. Take `new SearchAnimatedContent(offsetPx, countState, easing, 0)`, which the surrounding AnimatedVisibility content builds. Today it enters case 0 and shows a surface whose content lambda has key 1487917272 and wraps a `PageDownCounterContent` of kind 0. Under the new code, `contentKey()` gives 1487917272 and `childKind()` gives 0, and the same surface is shown. Now take a hypothetical kind 5. Today it hits the default branch, with key 1071629205 and child kind 1. The helpers give the same two values because 5 is not 0. The instances built with kind 1 behave the same way.

The constructor, the public fields and their order are untouched. The existing call sites passing index, counter, visibility and kind still compile and get the same content. The shared `MutableIntState` is still passed through as the same object, not copied, so `PageDownCounterContent` keeps updating the caller's counter.

Some comments become false once the branches merge, so I'll fix them. The file header says both branches build the same surface, and it will now say every kind goes through one path. The `kind` javadoc talks about picking branches, and it will describe the key and child kind instead. The "change them in both branches" note becomes a remark that this is the only place the numbers are set. The "copies of case 0" warning goes away with the duplicate. The colour-scheme and pass-through comments move unchanged into the shared method.

A test should pin down that kinds 0, 1 and some other value such as 5 produce content lambdas with keys 1487917272, 1071629205 and 1071629205. The matching `PageDownCounterContent` should have kinds 0, 1 and 1. It should also check that a null receiver throws before the composer is consulted, and that the result is `Unit.INSTANCE`. The surface parameters can be checked once, since there is now only one place they come from.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an AnimatedVisibility block from three captured values, index, intState and
- * visibility, which are handed on to the child PageDownCounterContent. Both branches build the
- * same surface: a shape with 11.5 rounded corners, the colour scheme's surface colour, and a
+ * visibility, which are handed on to the child PageDownCounterContent. Every kind builds the
+ * same surface through one shared path: a shape with 11.5 rounded corners, the colour scheme's
+ * surface colour, and a
  * modifier chain that starts from the Alignments.DEFAULT alignment and then applies two layout
  * helpers with 23 and 28. The receiver is checked for null before anything is drawn.
  */
@@ -31,13 +32,18 @@
  */
 public final class SearchAnimatedContent implements Function3 {
    /**
-    * Zero picks the first branch; every other value takes the default branch, so kind 5 renders
-    * the same as kind 1, with a child of kind 1.
+    * Zero picks the first lambda key and a child of kind 0; every other value takes the default
+    * lambda key, so kind 5 renders the same as kind 1, with a child of kind 1.
     */
    public final int kind;
    public final int index;
    public final MutableIntState intState;
    public final VisibilityState visibility;
+
+   /** Lambda key of the surface content for kind 0. */
+   private static final int FIRST_CONTENT_KEY = 1487917272;
+   /** Lambda key of the surface content for every other kind. */
+   private static final int DEFAULT_CONTENT_KEY = 1071629205;
 
    public SearchAnimatedContent(int index, MutableIntState intState, VisibilityState visibility, int kind) {
       this.kind = kind;
@@ -46,53 +52,47 @@
       this.visibility = visibility;
    }
 
+   /** The key of the surface content lambda; kind 0 has its own, every other kind shares one. */
+   private int contentKey() {
+      return this.kind == 0 ? FIRST_CONTENT_KEY : DEFAULT_CONTENT_KEY;
+   }
+
+   /** The kind handed to PageDownCounterContent: 0 for kind 0, 1 for every other kind. */
+   private int childKind() {
+      return this.kind == 0 ? 0 : 1;
+   }
+
    @Override
    public final Object apply(Object receiver, Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            Shape shape = Shapes.roundedCorner((float) 11.5);
-            // The colour is read from the composition on each call rather than stored, so it
-            // follows the current colour scheme.
-            long color = ((ColorScheme) composer.consume(LocalColorScheme.KEY)).surface;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Alignment alignment = Alignments.DEFAULT;
-            // The layout helper numbers are passed as they are; change them in both branches to
-            // keep the two surfaces alike.
-            Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.b_2.a.a(companion,
-                  alignment), 23, 0.0F, 2), 28);
-            VisibilityState visibility = this.visibility;
-            // Index, counter and visibility are passed through unchanged. PageDownCounterContent reads and
-            // updates the shared counter, not a copy.
-            int position = this.index;
-            MutableIntState counter = this.intState;
-            Surface.show(modifier, shape, color, 0L, 0.0F, 0.0F, null, ComposableLambdas.create(1487917272, new PageDownCounterContent(position, (H0.f0_2) counter, visibility, 0), composer), composer,
-                  12582912, 120);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // The shape, colour and modifier steps are copies of case 0, so an edit to one branch
-            // has to be repeated in the other.
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            Shape shape = Shapes.roundedCorner((float) 11.5);
-            long color = ((ColorScheme) composer.consume(LocalColorScheme.KEY)).surface;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Alignment alignment = Alignments.DEFAULT;
-            Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.b_2.a.a(companion,
-                  alignment), 23, 0.0F, 2), 28);
-            VisibilityState visibility = this.visibility;
-            int position = this.index;
-            MutableIntState counter = this.intState;
-            Surface.show(modifier, shape, color, 0L, 0.0F, 0.0F, null, ComposableLambdas.create(1071629205, new PageDownCounterContent(position, (H0.f0_2) counter, visibility, 1), composer), composer,
-                  12582912, 120);
-            return Unit.INSTANCE;
-         }
-      }
+      AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+      showSurface(composer, contentKey(), childKind());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the rounded surface shared by every kind and places the counter content in it. Only
+    * the lambda key and the child kind vary between kinds.
+    */
+   private void showSurface(Composer composer, int contentKey, int childKind) {
+      Shape shape = Shapes.roundedCorner((float) 11.5);
+      // The colour is read from the composition on each call rather than stored, so it
+      // follows the current colour scheme.
+      long color = ((ColorScheme) composer.consume(LocalColorScheme.KEY)).surface;
+      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      Alignment alignment = Alignments.DEFAULT;
+      // The layout helper numbers are passed as they are; this is the only place they are set,
+      // so every kind keeps the same surface.
+      Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.b_2.a.a(companion,
+            alignment), 23, 0.0F, 2), 28);
+      VisibilityState visibility = this.visibility;
+      // Index, counter and visibility are passed through unchanged. PageDownCounterContent reads and
+      // updates the shared counter, not a copy.
+      int position = this.index;
+      MutableIntState counter = this.intState;
+      Surface.show(modifier, shape, color, 0L, 0.0F, 0.0F, null, ComposableLambdas.create(contentKey, new PageDownCounterContent(position, (H0.f0_2) counter, visibility, childKind), composer), composer,
+            12582912, 120);
    }
 }
